The tests only ever check the companion while it is switched on. Nothing checks what happens when it is switched off again, in particular whether its "GBeedux Enabled" notification goes away. If that notification stayed posted after switching off, users could still open a companion that no longer records anything, and the suite would not notice. I want a case that switches the companion off after opening it and requires both that the controller reports it off and that no notification with that title is left posted.

Today every test starts with openCompanionFromNotification, which switches the companion on, waits for the controller to report TRUE, starts the app and opens the companion through the first posted notification. Switching off happens only in the @After method. That method waits until isCompanionAppEnabled reports FALSE, but settle never fails, and nothing there looks at the notification. So switching off is never checked at all: neither the controller's answer nor the notification is asserted after it.

The missing half of the feature is that disabling the companion withdraws its notification. The notification is the companion's entry point. reopenFromNotification depends on it staying posted while the companion is on, and the actions-list test relies on that. The opposite case, where the notification disappears once the companion is off, has no case of its own.

Reading the notifications is currently inlined in reopenFromNotification. It fetches the application, looks up the NotificationManager and calls shadowOf(manager).getAllNotifications() twice. The new case needs the same list both before and after switching off. Rather than copying those three lines, I pull them into a small static helper, postedNotifications, and have reopenFromNotification call it. Its behaviour stays the same: it still waits until the list is non-empty, takes element 0 and checks its title is "GBeedux Enabled". The only difference is that the manager is looked up on each call, which does no harm under Robolectric.

The new check should not require that no notifications exist at all. The app itself might post others, and the first-notification lookup in reopenFromNotification already suggests the list can hold more than one. So a second helper, companionNotificationPosted, asks whether any posted notification has EXTRA_TITLE equal to "GBeedux Enabled". Comparing with the literal first guards against a null title. The new test asserts that this is true right after opening. That proves the later false result comes from switching off and not from the notification never being posted.

The test finishes the companion activity and calls setCompanionAppEnabled(app, false). It then settles on a combined condition: the controller reports FALSE and the companion notification is gone. After the settle it asserts both parts separately, so a timeout shows which half failed. It uses Boolean.FALSE with assertEquals to match how the rest of the file treats the controller's answer, where null means not yet decided. Afterwards the @After method switches the companion off a second time and clears the cache. Disabling an already disabled companion should be harmless, and its settle then returns at once. The file header describes the @After sequence, so I add a sentence there saying one test does its own switch-off first.

Here is an example. Suppose the controller reports FALSE but the app leaves the "GBeedux Enabled" notification posted. Under the present lines no test notices, and the @After returns as soon as FALSE is read. Under the new lines settle polls for up to 10 000 ms, the combined condition never holds, and assertTrue(!companionNotificationPosted()) fails. Now suppose the app cancels the notification on disable. The first check sees one posted notification with that title, so it is true. The settle ends as soon as both conditions hold, and both assertions pass.

There is one edge case. The enable call runs before the app starts, so setCompanionAppEnabled(false) could race with work still queued from startup. The settle idles the app between checks, which should let any pending cancel run. Whether the controller cancels the notification directly or through the app's own reaction still has to be checked. Either way the test only asserts the outcome.

Nothing else changes. The existing tests still get their notification through reopenFromNotification with the same wait, title check and 5 000 ms follow. No assertion is loosened.

@@ -5,6 +5,8 @@
  * the companion through the content intent of its first posted notification. settle is the shared
  * wait: it polls a condition while idling the app, and the assertions after it decide the outcome.
  * The @After method switches the companion off, clears its cache and waits until it reads off.
+ * One test switches the companion off itself to check that its notification is withdrawn; the
+ * @After method then switches it off a second time.
  */
 package com.obvizo.redux.companionapp;
 
@@ -79,15 +81,26 @@
         return reopenFromNotification();
     }
 
+    /** The notifications posted so far, as Robolectric's notification manager holds them. */
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Whether any posted notification carries the companion's "GBeedux Enabled" title. */
+    private static boolean companionNotificationPosted() {
+        return postedNotifications().stream()
+                .anyMatch(n -> "GBeedux Enabled".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     /**
      * Waits for a notification, takes the first, checks its title, then starts the intent saved in
      * its content PendingIntent and hands the result to AppRunner.follow with a 5 000 ms limit.
      */
     private static Activity reopenFromNotification() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        settle(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        settle(() -> !postedNotifications().isEmpty());
+        Notification notification = postedNotifications().get(0);
         assertEquals("GBeedux Enabled", notification.extras.getString(Notification.EXTRA_TITLE));
         Activity companion = AppRunner.start(shadowOf(notification.contentIntent).getSavedIntent());
         return AppRunner.follow(companion, 5_000);
@@ -114,6 +127,22 @@
         assertTrue(texts.contains("ACTIONS") || texts.contains("Actions"));
         assertTrue(texts.contains("DoRequest"));
         assertTrue(texts.contains("NetworkStoreManagement"));
+    }
+
+    @Test
+    public void switchingOffWithdrawsTheNotification() throws Exception {
+        Activity companion = openCompanionFromNotification();
+        // Checked first, so that its absence later comes from switching off and not from never
+        // having been posted.
+        assertTrue(companionNotificationPosted());
+        companion.finish();
+        CompanionAppController.Companion.setCompanionAppEnabled(RuntimeEnvironment.getApplication(), false);
+        settle(() -> Boolean.FALSE.equals(CompanionAppController.Companion.isCompanionAppEnabled())
+                && !companionNotificationPosted());
+        // Switched off, the controller reads off and no notification is left to open a companion
+        // that no longer records.
+        assertEquals(Boolean.FALSE, CompanionAppController.Companion.isCompanionAppEnabled());
+        assertTrue(!companionNotificationPosted());
     }
 
     @Test
